ToolNode's setters repeat the same document bookkeeping several times. The server name, server port and parameters setters each copy the same steps for dropping their child element and clearing its slot. The auto-load and background-load setters each copy the same flag handling: write "true" when set, and remove a non-empty attribute otherwise. The copies can drift apart, and any future flag or slotted child would need another copy. Each rule should live in one place in this class, and every setter should keep exactly the fields, attributes and children it produces today.

Three setters end with the same four lines when they have nothing to store: `setServerName` with a null or empty name, `setServerPort` with a negative port, and `setParameters` with a null or empty map. Each checks whether its slot in `slots` holds a node, passes that node to `removeChild`, and sets the slot to null. Only the slot index differs: `SLOT_SERVERNAME`, `SLOT_SERVERPORT` or `SLOT_PROPERTIES`. The code is correct, but the same rule is written three times.

The flag setters repeat themselves even more. `setAutoLoad` and `setBackgroundLoad` each store the boolean, call `setAttribute` with "true" when it is set, and otherwise test the attribute twice: once against null and once for being non-empty, with `getAttribute` called each time. Only then do they call `removeAttribute`. The attribute name appears four times in each method, so a typo in any one of those copies would go unnoticed. The class comment states the design intent: flags are attributes that exist only when true, and values are slotted children that get replaced or removed. Two helpers can express those two rules directly.

I plan two private methods. The first takes a slot index, removes the recorded child if there is one, and clears the slot. The second takes an attribute name and a boolean. When the boolean is true it writes "true". When it is false it removes the attribute only if its current value is non-null and non-empty, which is the same test the setters apply today. I will read the attribute into a local once instead of calling `getAttribute` twice. That is a plain DOM read, so the result is the same.

I could go further and merge the whole setter pattern, setting the field, then either `setTaggedNode` or clearing the slot, into one generic method. It doesn't fit, though. `setServerName` stores the field even when it is null. `setServerPort` first normalises negative values to -1 and writes the port as text. `setParameters` builds a `PropertiesNode` through the configuration and uses the node overload of `setTaggedNode`. `setClassName` ignores null and has no removal branch at all. A single method covering all of these would need flags or callbacks and would be harder to read than the code it replaces. The duplication that really is identical is the removal step and the flag handling, so that is all I extract.

I also looked at the attribute loop in `startParse`, where `isTrueValue` appears three times. Each branch there writes a different field, and the loop is already short and readable, so I leave it alone. This change is only about keeping the setters' effects on the document in one place.

Callers should notice nothing. The configuration code that builds a tool calls `setClassName`, `setServerName`, `setServerPort`, `setAutoLoad`, `setBackgroundLoad` and `setParameters` one after another. Those signatures and their effects stay the same. The helpers are private, so no public name changes. I will give them names that describe their job, which also makes a clash with anything `VBaseNode` exposes unlikely.

Here is one example. Suppose a parsed tool has a ServerPort child with text "8080" recorded in `slots[SLOT_SERVERPORT]`, and a caller then calls `setServerPort(-5)`. Today the port becomes -1, the field is set to -1, `port >= 0` is false, and the else branch removes the recorded child and nulls the slot. With the helper the port still becomes -1 and the field -1, and the else branch calls the slot helper with `SLOT_SERVERPORT`. The helper finds the node, removes it and nulls the slot. Calling `setServerPort(-5)` a second time finds the slot empty and does nothing, both now and after the change.

Here is a second example. Take a tool element with `AutoLoad="true"` and call `setAutoLoad(false)`. Today `autoLoad` becomes false, `getAttribute("AutoLoad")` returns "true", which is non-null and non-empty, so the attribute is removed. With the helper, `autoLoad` is set first, and the helper reads "true" into its local, sees it is non-empty and removes it. If the element has no AutoLoad attribute, the DOM convention is probably that `getAttribute` returns the empty string. Both versions then skip `removeAttribute` and nothing changes. Calling `setAutoLoad(true)` writes "true" in both versions.

One detail to keep: the existing calls differ in their NOI18N markers and trailing spaces, but every one of them passes the literal "true". The helper writes "true", so serialised configurations look exactly as before. The saved format matters here, because the same files are read back through `startParse` and `isTrueValue`.

The ordering inside each setter stays the same. The field is assigned before the document is touched, so if `removeChild` or `removeAttribute` throws, the field has already changed, just as it does now. The helper doesn't catch anything, so such an exception propagates as before. The helper also keeps the "false is the same as missing" comment, so it isn't lost when it leaves the setters.

Tests should check that the document matches each setter's effect in both directions. Set then clear the server name, and confirm the ServerName child disappears and the slot is empty. Pass -5 to `setServerPort`, confirm `getServerPort` returns -1 and no ServerPort child remains, then pass 8080 and confirm a child with text "8080". Set `setParameters` to a non-empty map and then to an empty one. For both flags, toggle true, false and false again, and confirm the attribute is "true" after the first call and absent after the others.

Finally, a new flag attribute or a new removable slotted child will need only one line in its setter. The slot table in the constructor still has to grow for a new kind of child, as its comment says, and nothing here changes that.

@@ -163,6 +163,33 @@
     }
   }
 
+  /**
+   * Removes the child recorded in a slot, if there is one, and empties
+   * the slot.
+   */
+  private void removeSlottedChild( int slot ) {
+    if ( slots[slot] != null ) {
+      removeChild( slots[slot] );
+      slots[slot] = null;
+    }
+  }
+
+  /**
+   * Writes a boolean flag as an attribute that is present only when true.
+   * False is the same as the attribute missing, so a non-empty value is
+   * removed.
+   */
+  private void setFlagAttribute( String attrName, boolean val ) {
+    if ( val ) {
+      setAttribute( attrName, "true" );  // NOI18N
+    } else {
+      String current = getAttribute( attrName );
+      if ( current != null && !current.equals( "" ) ) {
+        removeAttribute( attrName );
+      }
+    }
+  }
+
   public String getClassName( ) {
     return this.className;
   }
@@ -185,10 +212,7 @@
     if ( name != null && name.length() > 0 ) {
        setTaggedNode( "ServerName", name, SLOT_SERVERNAME );  // NOI18N
     } else {
-      if ( slots[SLOT_SERVERNAME] != null ) { 
-	removeChild( slots[SLOT_SERVERNAME] );
-	slots[SLOT_SERVERNAME] = null;
-      }
+      removeSlottedChild( SLOT_SERVERNAME );
     }
   }
 
@@ -206,10 +230,7 @@
     if ( port >= 0 ) {
       setTaggedNode( "ServerPort", "" + port, SLOT_SERVERPORT ); 
     } else {
-      if ( slots[SLOT_SERVERPORT] != null ) { 
-	removeChild( slots[SLOT_SERVERPORT] );
-	slots[SLOT_SERVERPORT] = null;
-      }
+      removeSlottedChild( SLOT_SERVERPORT );
     }
   }
 
@@ -220,16 +241,7 @@
 
   public void setAutoLoad( boolean val ) {
     autoLoad = val;
-    if ( autoLoad )
-    {
-      setAttribute( "AutoLoad", "true" ); 
-    } else {
-      // !autoload is same as autoload missing
-      if( (getAttribute( "AutoLoad" ) != null) &&   // NOI18N
-	  (!getAttribute( "AutoLoad" ).equals( "" ))) {
-        removeAttribute( "AutoLoad" );  // NOI18N
-      }
-    }
+    setFlagAttribute( "AutoLoad", autoLoad );  // NOI18N
   }
 
   public boolean isBackgroundLoad( ) {
@@ -238,16 +250,7 @@
 
   public void setBackgroundLoad( boolean val ) {
     backgroundLoad = val;
-    if ( backgroundLoad ) 
-    {
-      setAttribute( "BackgroundLoad", "true" );  // NOI18N
-    } else {
-      // false is same as BackgroundLoad missing
-      if( (getAttribute( "BackgroundLoad" ) != null) &&   // NOI18N
-	  (!getAttribute( "BackgroundLoad" ).equals( "" ))) {
-        removeAttribute( "BackgroundLoad" );  // NOI18N
-      }
-    }
+    setFlagAttribute( "BackgroundLoad", backgroundLoad );  // NOI18N
   }
 
   public Properties getParameters( ) {
@@ -263,10 +266,7 @@
       PropertiesNode newNode = getConfiguration().createPropertiesNode( prop );
       setTaggedNode( newNode, SLOT_PROPERTIES );
     } else {
-      if ( slots[SLOT_PROPERTIES] != null ) { 
-	removeChild( slots[SLOT_PROPERTIES] );
-	slots[SLOT_PROPERTIES] = null;
-      }
+      removeSlottedChild( SLOT_PROPERTIES );
     }
   }
 
